On the screen for sending back a postponement review, the time field is filled in when the screen opens and the user has no way to change it. A time picker is prepared for exactly this field, but nothing ever brings it up, so the request always carries the prefilled time.

Tapping the time field should let the user pick another time. The picker should start from the time chosen last, not sit behind the keyboard, and cancelling should change nothing. A chosen time should also survive the screen being rebuilt, for example on rotation.

The screen already contains most of a time selection feature. initTimePicker builds a TimePickerView with a select callback that writes the formatted date into tvTime, then finds its dialog, anchors it to the bottom, gives it a slide animation and a light dim. After the dim amount is set, the method simply ends. Nothing calls show on the picker, so all of that set-up has no visible effect.

The click handling confirms it. The OnClick annotation on onViewClicked names et_remake and tv_submit and no third view, so a tap on the time field reaches no code. The description at the top of the class says the field is set to DateUtils.dayTime() when the screen starts, and that value is therefore the only one the user can ever send.

The smallest remedy is to show the picker when tvTime is tapped. I could add R.id.tv_time to the annotation and a case to the switch, which would match the existing style. However, the binding class that forwards clicks to onViewClicked sits in the source tree next to the activity, and I would have to check whether it is rebuilt on every build. A listener set directly on tvTime at the end of initTimePicker does not depend on that, and it keeps the picker's construction and its trigger together. The comment above onViewClicked should say where taps on the time field go, because a reader will look there first.

Showing the picker alone is not quite enough. The picker is built once and reused, and its wheels keep the position they were last turned to. If someone turns them and then cancels, the next opening would start from the abandoned position while the field shows something else. So I want to set the date each time before showing. TimePickerView has setDate, taking a Calendar, which does this after the picker is built.

That raises the question of which date to set. Parsing the text of tvTime looks tempting, but its first value comes from DateUtils.dayTime(), and I would be tying this screen to a format owned by another class. Remembering the confirmed Date is simpler. While it is null, the picker opens on the present moment, which is a sensible start for a field nobody has touched. Once it is set, the picker opens on it.

Take a user who taps the field, selects 6 May 2024 at 21:07 and confirms. Under the present lines the tap does nothing and the field keeps its initial text. Under the new lines the callback receives the date, stores it in pickedTime, and the field reads 2024-05-06 21:07, since the formatter goes down to the minute on a 24-hour clock.

Now let the same user tap again, turn the hour wheel to 18 and cancel. The select callback does not run, so pickedTime and the text are untouched. A third tap sets the calendar from pickedTime and the picker opens at 21:07 again, not at 18:07. That is the behaviour I would expect from cancelling.

The keyboard needs attention as well. The user has most likely just typed the comment, so the soft keyboard may still be up, and the picker dialog is anchored to the bottom of the screen, the same space. Before showing the picker I ask the InputMethodManager to hide the keyboard using the window token of etRemake. If no keyboard is open the request has no effect, so no separate check is needed. The comment text is not affected.

Rebuilding the screen is the case that would otherwise make the feature feel unreliable. An EditText with an id gets its text back from the framework after a rotation, but a plain TextView does not by default. The initial value is written again when the new instance starts, so a picked time would silently revert while the comment stays. That is worse than an obvious loss, because the user has little reason to look at the field again before submitting.

I considered setFreezesText on tvTime for this. It would bring the text back, but also the untouched initial value, and the picker would still have forgotten its date and would open on the present moment. Saving pickedTime as a long in onSaveInstanceState, and only when it is not null, handles both. onRestoreInstanceState runs after onCreate, so it overrides the initial text, assuming the base class calls initView during creation, which it probably does. Restoring goes through the same small method as a fresh choice, so the date and the text cannot drift apart.

With the picker now able to be open, teardown matters too. If the activity is destroyed while the dialog is showing, the dialog would outlive its window and Android would report a leaked window. onDestroy should therefore dismiss the picker before it goes on to the presenter. A half-turned position is not carried over a rotation; the picker closes, and only a confirmed time is kept. I think that is acceptable, since nothing confirmed is lost and one tap reopens it.

I deliberately put no limit on the range. This screen does not say whether the time must lie in the past or may lie ahead, and a bound guessed here could block a legitimate value. If there is such a rule, it should be stated first and then enforced. What still has to be checked is that the server accepts a value with minute precision, since until now it has only received whatever DateUtils.dayTime() produces, which may be formatted differently.

For anyone who never taps the field nothing differs: pickedTime stays null, no state is saved for it, and the text remains the initial one. The list screen that starts this activity needs no change, as no extra is added or read differently. The class description and the comment on the pvTime field should mention the tap and the kept time, so that they describe the screen as it then behaves.

A test on a device or with an instrumentation runner should pin down a few things. Tapping the field shows the picker, and with the keyboard open it is hidden first. Confirming a date writes it to the minute. Turning the wheels and cancelling leaves the text alone, and the next opening returns to the confirmed date. Recreating the activity after a choice keeps both the text and the picker's starting point, while recreating it without a choice shows the initial value. Finally, recreating it with the picker open should leave no leaked window behind.

@@ -2,10 +2,11 @@
  * A screen where the user writes a comment and sends it back, together with a time, through
  * YanQiSHPresenter.submitBack, using the activity_yanqi_shenhe_th layout. initView reads applyId
  * and taskId through ComData.getExtra, builds the presenter, sets the time field to
- * DateUtils.dayTime() and configures a time picker shown from the bottom. Submit checks that the
- * comment is not blank and sends five form fields. The presenter then reports through
- * showsLoading, onSuccess and codeMessage. onDestroy cancels outstanding requests and releases the
- * presenter.
+ * DateUtils.dayTime() and configures a time picker shown from the bottom. Tapping the time field
+ * opens the picker, and a picked time is kept when the system rebuilds the screen. Submit checks
+ * that the comment is not blank and sends five form fields. The presenter then reports through
+ * showsLoading, onSuccess and codeMessage. onDestroy closes the picker, cancels outstanding
+ * requests and releases the presenter.
  */
 package com.ralbeto.xcyc.view.yanqi.shenhe;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 import com.ralbeto.xcyc.util.SPUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,9 +66,17 @@
     String applyId = "";
     String taskId = "";
     /**
-     * Built in initTimePicker; picking a time rewrites tvTime.
+     * Built in initTimePicker; tapping tvTime shows it and picking a time rewrites tvTime.
      */
     private TimePickerView pvTime;
+    /**
+     * The time confirmed in the picker. Null as long as tvTime still holds its initial value.
+     */
+    private Date pickedTime;
+    /**
+     * Key under which pickedTime is kept, in milliseconds, while the screen is rebuilt.
+     */
+    private static final String STATE_PICKED_TIME = "pickedTime";
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
@@ -92,7 +103,7 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                tvTime.setText(getTime(date));
+                applyPickedTime(date);
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -128,6 +139,69 @@
                 dialogWindow.setDimAmount(0.1f);
             }
         }
+
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTimePicker();
+            }
+        });
+    }
+
+    /**
+     * Opens the picker on the time confirmed last, or on the present moment as long as none has
+     * been confirmed.
+     */
+    private void openTimePicker() {
+        hideCommentKeyboard();
+        Calendar start = Calendar.getInstance();
+        if (pickedTime != null) {
+            start.setTime(pickedTime);
+        }
+        // The wheels stay where they were last turned to, even after a cancel, so they are set
+        // anew before every opening.
+        pvTime.setDate(start);
+        pvTime.show();
+    }
+
+    /**
+     * The keyboard and the picker both sit at the bottom of the screen, so the keyboard left over
+     * from typing the comment has to go first.
+     */
+    private void hideCommentKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etRemake.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Remembers the time as the starting point for the next opening and shows it in tvTime.
+     */
+    private void applyPickedTime(Date date) {
+        pickedTime = date;
+        tvTime.setText(getTime(date));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked time nothing is stored, and the rebuilt screen shows the initial value.
+        if (pickedTime != null) {
+            outState.putLong(STATE_PICKED_TIME, pickedTime.getTime());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so a picked time replaces the initial value of tvTime. The comment is
+     * restored by the field itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            applyPickedTime(new Date(savedInstanceState.getLong(STATE_PICKED_TIME)));
+        }
     }
 
     /**
@@ -146,7 +220,7 @@
 
     /**
      * Tapping the comment field has no effect. Only the submit button sends, and only when
-     * judeSpace returns true.
+     * judeSpace returns true. Taps on the time field go to the listener set in initTimePicker.
      */
     @OnClick({R.id.et_remake, R.id.tv_submit})
     public void onViewClicked(View view) {
@@ -211,6 +285,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A picker still open, for example during a rotation, must not outlive the window it
+        // belongs to.
+        pvTime.dismiss();
         // Cancels the requests tagged with this activity before the presenter reference is
         // cleared.
         yanQiSHPresenter.destroy();
